The scrolling screen receives a `PaddingValues` but respects only its top edge. Where the bottom padding is large, the primary button can end up behind whatever covers that edge, even when scrolled fully down. Where a side padding exceeds the fixed margins, the title, image, body and button run into it. All four edges should be respected, in both left-to-right and right-to-left layouts, so that everything stays readable and tappable. Negative or unspecified padding should count as zero. With no bottom padding, and side padding within today's margins, the layout must look as it does now.

The screen gets a `PaddingValues` from whoever hosts it, and that object describes space on four edges. The present code asks it for exactly one of them. The outer column uses `values.calculateTopPadding()`, and its comment says outright that it is inset by the top padding only. The button row calls the same function again for its own top spacing. Nothing in the modifiers of the title, image, body or row uses the start, end or bottom value.

The bottom edge is the most damaging case, because the button is the only action on the screen. The row ends with a constant `bottom = 32.dp`. Suppose the host reports a bottom padding of 48 dp for a navigation bar drawn over the content. When a long page is scrolled to its end, the button stops 32 dp above the screen edge, so its lowest 16 dp lie behind the bar. Scrolling cannot help, since there is no more content to scroll.

The sides fail in the same way. The title, the image and the body all use `start = 24.dp` and `end = 24.dp`, and the row uses `end = 16.dp`. With an end padding of 44 dp, for example from a display cutout in landscape, the text reaches 20 dp into the reserved strip and the button reaches 28 dp into it. On a device without such a strip the constants are enough, which makes the gap easy to overlook.

I want to resolve the incoming padding once, near the top of the tree, and let each child derive its margin from the result. A small private nested class, `ContentInsets`, can hold the four edges and the rules for combining them with a margin. Repeating the calculation in four modifiers would invite them to drift apart. The title, image and body are meant to line up, so they share two values, `blockStart` and `blockEnd`.

Start and end mean nothing without a layout direction, and `calculateStartPadding` and `calculateEndPadding` both require one. The code drives the `Composer` directly, so I read `LocalLayoutDirection` from `composer.currentCompositionLocalMap`. That property is also the kind of access the row already uses for its `rowLocalMap`, and reading it opens no node or group. The balance of node calls is therefore untouched. Hard-coding left-to-right would be shorter, but it would put a cutout margin on the wrong side in a right-to-left locale.

For the sides I take the larger of the margin and the inset instead of their sum. The 24 dp margin exists to keep content away from the edge, and a strip of 12 dp is already cleared by it. Adding the two would narrow the text for no gain and would shift the layout on hosts that report small side values. Once the inset exceeds the margin, the inset takes over, so nothing is drawn inside the reserved area.

The bottom needs a different rule. The 32 dp under the button is breathing room for a touch target. If I took the maximum there, a 48 dp bar would leave the button touching the bar exactly. I add the inset to the margin instead, which gives 80 dp in that example. The button then rests 32 dp above the bar, the same distance it keeps from the bare screen edge today.

One obvious alternative is to put all four edges on the outer column, before `verticalScroll`. I reject it for the bottom because it would shrink the viewport itself: the page would be cut off above the bar instead of scrolling beneath it, which looks wrong with a translucent bar. For the sides it would force the additive rule, since the children would still apply their own margins inside the column. So the outer column keeps the top inset only, and its comment should now explain why.

The row also needs a start padding, even though `Arrangement.End` pushes the button to the trailing edge. A long translated label can make the button nearly as wide as the row, and it would then reach a strip on the leading side. The row has no start margin today, so I ask for `startMargin(0.dp)`. That yields 0 dp when no start inset is reported, and exactly the inset otherwise.

Reading more edges also means trusting more input. `PaddingValues` is an interface, so an implementation can return a negative value or `Dp.Unspecified`. A negative bottom is harmless at present because nothing here uses it, but with the additive rule a value of -40 dp would give a row padding of -8 dp, which Compose's `padding` rejects with an exception. I do not want this improvement to create a new way to crash, so each edge passes through a floor at zero first.

The floor has to be written with care. `Dp.Unspecified` wraps NaN, and `Dp` comparison goes through `compareTo`, which orders NaN above every other number. A check such as `inset > 0.dp` would let it through. Comparing `inset.value > 0f` on the raw float is false for NaN, so both kinds of unusable value become 0 dp. The top edge goes through the same check, which means that a negative top padding is treated as zero where the present `padding(top = ...)` call throws.

A complete example shows the difference. Take top 64, bottom 48, start 0 and end 44 dp in a left-to-right layout. Today the title gets 24 dp on both sides, and the row gets top 64, end 16 and bottom 32. Under the new rules the title, image and body get start 24 and end 44, while the row gets start 0, top 64, end 44 and bottom 80. With top 64 and zero on the other edges, the results are 24, 24, 16 and 32 dp, exactly the present constants.

I deliberately leave the row's top spacing alone. It reuses the top inset as the gap between the body and the button, which is a curious choice, but it concerns the look of the page and not the covered edges. For any valid top value the gap stays what it is now. Changing it here would alter the page for every host that reports a top padding, and that deserves its own decision.

Tests should check the bounds of the title, image, body and button under a few paddings: none at all, side values below 24 dp, side values above it, and a large bottom value with the page scrolled to its end. `PaddingValues.Absolute(left = 44.dp)` is worth checking in both layout directions, because the 44 dp belongs to the start edge in one and to the end edge in the other. A custom `PaddingValues` returning negative and unspecified values should render as if those edges were zero. The host probably passes scaffold padding through unchanged, but it is worth confirming that it does not already apply the side or bottom part itself, since that space would then be counted twice.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
@@ -68,9 +74,19 @@
                 // the scroll position survives them.
                 val state = rememberScrollState(0, composer, 0, 1)
                 val companion = Modifier
+                // Start and end depend on the layout direction, so it is read from the composition
+                // and the incoming padding is resolved against it once for the whole tree.
+                val layoutDirection = composer.currentCompositionLocalMap[LocalLayoutDirection]
+                val insets = ContentInsets(values, layoutDirection)
                 // The outer column fills the screen, is inset by the incoming top padding only,
-                // and scrolls vertically with the remembered state.
-                val modifier = companion.fillMaxSize().padding(top = values.calculateTopPadding()).verticalScroll(state)
+                // and scrolls vertically with the remembered state. The other edges are left to
+                // the children, so the page can scroll beneath a bar at the bottom instead of
+                // being cut off above it.
+                val modifier = companion.fillMaxSize().padding(top = insets.top).verticalScroll(state)
+                // The title, the image and the body share these side margins. They are 24 dp
+                // unless the incoming padding needs more.
+                val blockStart = insets.startMargin(24.dp)
+                val blockEnd = insets.endMargin(24.dp)
                 val action = onAction
                 val arrangement = Arrangement
                 // Column
@@ -126,9 +142,10 @@
                 innerUpdater.set(innerMaterialized, ComposeUiNode.SetModifier)
                 // One decoded tag is built once and shared by the title and the body text.
                 val textTag = TestTagDecoder.decode("", (TagKey.value() xor 23038).toShort())
-                // The title and body use the same 24 dp side and 16 dp top insets, so their text
+                // The title and body use the same side margins and 16 dp top inset, so their text
                 // lines up.
-                val titleModifier = companion.setTagAndId(textTag).padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                val titleModifier = companion.setTagAndId(textTag)
+                    .padding(start = blockStart, top = 16.dp, end = blockEnd)
                 val title = stringResource(StringResourceIds.titleText, composer, 0)
                 val dexPolarisUITheme = DexPolarisUITheme
                 val themeStable = DexPolarisUITheme.`$stable`
@@ -144,7 +161,7 @@
                 val fillWidth = ContentScale.FillWidth
                 // The image uses the same insets as the text and is clipped to the theme's
                 // radius40 corner shape.
-                val imageModifier = companion.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                val imageModifier = companion.padding(start = blockStart, top = 16.dp, end = blockEnd)
                     .clip(RoundedCornerShape(dexPolarisUITheme.getShapes(composer, themeStable).radius40))
                 val imageTagKey = ImageTagKey.value()
                 val imageTagStep = ImageTagKey.value()
@@ -153,7 +170,8 @@
                     imageModifier.setTagAndId(ImageTagDecoder.decode("", (imageTagKey xor 21988).toShort(),
                         (imageTagStep xor 17637).toShort())), null, fillWidth, 0f, null, composer, 24632,
                     104)
-                val bodyModifier = companion.setTagAndId(textTag).padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                val bodyModifier = companion.setTagAndId(textTag)
+                    .padding(start = blockStart, top = 16.dp, end = blockEnd)
                 DexText(stringResource(StringResourceIds.bodyText, composer, 0), bodyModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, dexPolarisUITheme.getTypography(composer, themeStable).body1.regular.textPrimary, null,
@@ -162,8 +180,16 @@
                 // scrolling outer column.
                 composer.endNode()
                 // Row
+                // The row has no start margin of its own, but a button with a long label can reach
+                // the leading edge, so the start inset applies here too. The bottom inset comes on
+                // top of the 32 dp, which keeps the button clear of a bar at the end of the scroll.
                 val rowModifier = companion.fillMaxWidth()
-                    .padding(top = values.calculateTopPadding(), end = 16.dp, bottom = 32.dp)
+                    .padding(
+                        start = insets.startMargin(0.dp),
+                        top = insets.top,
+                        end = insets.endMargin(16.dp),
+                        bottom = insets.bottomMargin(32.dp),
+                    )
                 // Arrangement.End pushes the button to the trailing edge of the row.
                 val rowPolicy: MeasurePolicy = rowMeasurePolicy(arrangement.End, Alignment.Top, composer, 6)
                 val rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -225,4 +251,36 @@
 
     fun dispatch(op: Int, vararg p: Any?): Any? = handle(op, *p)
 
+    /**
+     * The incoming PaddingValues resolved for one layout direction, with the rules for combining
+     * each edge with a margin of the content.
+     */
+    private class ContentInsets(values: PaddingValues, layoutDirection: LayoutDirection) {
+        val top: Dp = usable(values.calculateTopPadding())
+        private val bottom: Dp = usable(values.calculateBottomPadding())
+        private val start: Dp = usable(values.calculateStartPadding(layoutDirection))
+        private val end: Dp = usable(values.calculateEndPadding(layoutDirection))
+
+        /**
+         * The margin already clears a narrower inset, so the larger of the two is used.
+         */
+        fun startMargin(margin: Dp): Dp = max(margin, start)
+
+        /**
+         * Follows the same rule as startMargin, for the trailing edge.
+         */
+        fun endMargin(margin: Dp): Dp = max(margin, end)
+
+        /**
+         * The inset is added here, so the full margin remains between the content and a bar.
+         */
+        fun bottomMargin(margin: Dp): Dp = margin + bottom
+
+        /**
+         * Negative and unspecified insets count as zero. The raw float is compared because
+         * Dp.Unspecified is NaN, which Dp.compareTo would rank above zero.
+         */
+        private fun usable(inset: Dp): Dp = if (inset.value > 0f) inset else 0.dp
+    }
+
 }
